In the location picker dialog, latitude and longitude can only be entered one field at a time. Map apps usually copy a point as one text such as "40.4168, -3.7038". Pasting that into either field leaves the confirm button disabled, so the user has to split it by hand. Pasting a decimal pair into either field should fill both, while anything typed by hand must stay as typed.

Each field in `LocationPickerDialog` stores whatever text it receives, and `lat` and `lng` are parsed from those two strings separately. If the user pastes "40.4168, -3.7038" into the latitude field, `latitude` holds the whole string, `toDoubleOrNull()` returns null and the confirm button stays disabled. The text contains both numbers, but nothing looks for the second one. I want the same paste to leave "40.4168" in `latitude` and "-3.7038" in `longitude`, which parse to 40.4168 and -3.7038 and enable the button.

I could leave the pasted text in the latitude field and only derive both numbers from it. The longitude field would then show an empty or outdated value that is not the one being confirmed. Rewriting both fields keeps what the user sees equal to what `onPicked` receives. It also means that a pair pasted into one field replaces whatever the other field held, which is right because the pair describes a single point. Both fields need this handling, since the user may have either one focused, and the order is always latitude first.

The main risk is the comma, because it is also a decimal separator in many locales. Someone who types "40,4" means one number, and splitting it into 40 and 4 would silently choose a wrong place. I therefore require a decimal point in both halves, so "40,4" stays in the field and is still rejected, as it is today. The cost is that a whole-number pair such as "40, -3" is not split either, which I accept because it cannot be told apart safely.

Typing a pair by hand is the second risk. At "40.4168, -3." the second half already parses as -3.0, so an eager split would move it to the other field and the next digits would land in the latitude. To avoid that, I split only when the field had no comma before the change. A paste into an empty field or over a plain number passes that check, while typed text already contains the comma by the time the second number starts. A paste over text that already has a comma is kept as it is, so the user has to clear the field first.

A pair is also split only if both halves are in range, so "140.5, 3.2" stays in the field where the user can correct it. The splitting and the confirm check need the same bounds, so I move the parsing into two small functions that both use, with the limits of 90 and 180 unchanged. Tests should pin down the paste into each field, the replacement of an old value in the other field, "40,4" left alone, an out-of-range pair left alone, and a pair entered one character at a time staying in its field.

@@ -518,9 +518,29 @@
 }
 
 
+private fun parseLatitude(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+private fun parseLongitude(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+/**
+ * Splits a pasted "latitude, longitude" text into its two halves, or returns null when [text]
+ * should stay in its field as it is. Both halves need a decimal point, so a decimal comma such as
+ * "40,4" is not taken for a pair. A comma already in [previous] means the text is being typed, and
+ * splitting it then would move the number away from under the cursor.
+ */
+private fun splitPastedCoordinates(previous: String, text: String): Pair<String, String>? {
+    if (',' in previous) return null
+    val parts = text.split(',').map { it.trim() }
+    if (parts.size != 2 || parts.any { '.' !in it }) return null
+    val (first, second) = parts
+    return if (parseLatitude(first) != null && parseLongitude(second) != null) first to second else null
+}
+
 /**
  * Picks a location by its latitude and longitude, starting from [initial] when there is one.
- * Confirming needs two numbers in range.
+ * Confirming needs two numbers in range. A decimal pair pasted into either field fills both.
  */
 @Composable
 fun LocationPickerDialog(
@@ -535,8 +555,8 @@
     // typed.
     var latitude by remember { mutableStateOf(initial?.first?.toString().orEmpty()) }
     var longitude by remember { mutableStateOf(initial?.second?.toString().orEmpty()) }
-    val lat = latitude.trim().toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-    val lng = longitude.trim().toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+    val lat = parseLatitude(latitude)
+    val lng = parseLongitude(longitude)
     // The confirm button is enabled only when both values are valid, and its click checks again
     // before calling onPicked. Cancel and a tap outside both call onDismiss; the dialog never
     // closes on its own, so the caller must hide it.
@@ -553,14 +573,22 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = latitude,
-                    onValueChange = { latitude = it },
+                    onValueChange = { text ->
+                        val pair = splitPastedCoordinates(latitude, text)
+                        latitude = pair?.first ?: text
+                        if (pair != null) longitude = pair.second
+                    },
                     label = { Text(stringResource(R.string.wa_location_lat)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 )
                 OutlinedTextField(
                     value = longitude,
-                    onValueChange = { longitude = it },
+                    onValueChange = { text ->
+                        val pair = splitPastedCoordinates(longitude, text)
+                        longitude = pair?.second ?: text
+                        if (pair != null) latitude = pair.first
+                    },
                     label = { Text(stringResource(R.string.wa_location_lng)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
